The two sendCommand overloads in CommandFactory each build the intent and start the player service separately. The map variant also copies extras inline, so building, copying and starting are tangled in one method. buildIntent creates an Intent before it checks whether a service class is set. It also takes a context parameter that hides the field it always receives. This makes the send path harder to follow and easy to let drift between the overloads. Sending with or without a map should go through one path, with no change to the intents produced or whether the service starts.

Today CommandFactory has two public entry points. The plain `sendCommand(String cmd)` calls `buildIntent(context, cmd)` and passes the result to `startCommandService(context, intent)`. The map variant makes the same two calls. Between them it walks the map and calls `putExtra` for every Integer, String or Boolean value, wrapped in a guard that skips the loop when the intent or the map is null. So the building and the starting are written twice, and only the extras copying sets the two apart.

That duplication is small but real. If one overload later changes how it builds or starts, for example what it does with a null intent, the other will silently keep the old behaviour. The notification code drives the player through the no-argument form with actions such as "com.jaltalor.player.play". The media button receiver uses the map form. Both should reach the service the same way, and the cleanest guarantee is to have one of them call the other.

The no-argument form is exactly the map form with no map. The existing guard `null != intent && null != bundle` already treats a null map as "copy nothing". So `sendCommand(cmd)` can become `sendCommand(cmd, null)`. It then builds the same intent, copies no extras and calls `startCommandService` with the same context and intent. Nothing a caller observes changes.

The second weakness is that the map overload does three jobs at once. I want the copying loop in its own private static helper. The map overload then reads as build, copy, start. The helper needs nothing from the instance, since it only touches the intent and the map, so static fits. It keeps the existing null guard verbatim. The loop and its explanatory comment move unchanged and sit at the same indentation inside the guard. The rule about which value types become extras stays word for word as written.

I considered writing the helper with an early return instead of the enclosing if. That would force the whole loop to be re-indented, and it gains nothing in clarity. Keeping the guard means the loop body and its comment survive intact.

The third point is buildIntent. Its parameter `context` shadows the field of the same name, and both callers pass that field. The parameter adds nothing except the chance of passing something else. It also does `new Intent(cmd)` first and only afterwards checks `playerClass == null`, so the intent is thrown away in that case. I reorder it to check first. Then, because `Intent.setClass` returns the intent it was called on, it can return `new Intent(cmd).setClass(context, playerClass)` directly, using the field. The comment about the action and the explicit target is reworded so it no longer points at a separate setClass line below.

I rejected merging buildIntent into the map overload. It is a distinct step, it is where the null playerClass case lives, and the comment before `startCommandService` refers to "a null intent from buildIntent". Keeping the name keeps that comment accurate, and the comment moves along with the call it describes.

Edge cases follow from the lines as written. If `playerClass` is null, buildIntent returns null. The helper's guard sees a null intent and copies nothing, and `startCommandService` returns false because the intent is null. That matches today. A null map copies nothing, and an empty map loops zero times. A map with a null value or an unsupported type such as a Double falls through all three instanceof checks and is skipped, exactly as before. The return value of `startCommandService` is still ignored by both overloads, so their void signatures stay.

Take two example inputs. First, `sendCommand("com.jaltalor.player.play")`. Today and afterwards it yields an explicit intent with action "com.jaltalor.player.play", targeted at `PlayerService`, with no extras, passed to `startService`. Second, `sendCommand(cmd, {pos=3, name="a", x=1.5})`. Today it adds the extras pos=3 and name="a" and drops x. Afterwards the same helper loop does exactly that, and the intent goes to `startCommandService` as before.

Public names stay put. `getInstance`, both `sendCommand` signatures and the static `startCommandService` are untouched. `LocalAudioPlayer` keeps calling the static start method directly and sees no difference. The only signature that changes is the private buildIntent. The new helper is private. The no-argument overload keeps its Chinese javadoc, and the map overload gains one in the same style, since it is now the single real implementation.

The file's opening comment says "sendCommand builds the intent, optionally copies map entries into extras". That is still broadly true, but it now undersells the structure. I adjust it to say that both overloads share one path that does those steps. No other comment in the touched regions becomes false.

A test should pin down that the no-argument overload produces an intent equal in action, component and extras to the map overload called with null. It should check that with a mixed map only the Integer, String and Boolean entries appear as extras. It should also check that clearing `playerClass` leads to no `startService` call rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns string commands into explicit Intents aimed at the player service and starts that service
  * with them, the command becoming the intent action. A single lazily made instance holds the
- * context from its first use and the target service class. sendCommand builds the intent,
- * optionally copies map entries into extras, and hands it to startCommandService, which reports a
- * missing intent or a failed start as false instead of throwing.
+ * context from its first use and the target service class. Both sendCommand overloads share one
+ * path that builds the intent, optionally copies map entries into extras, and hands it to
+ * startCommandService, which reports a missing intent or a failed start as false instead of
+ * throwing.
  */
 package com.jaltalor.platform.player.audio.a;
 
@@ -49,12 +50,28 @@
      * @param cmd 命令的字符串表示
      */
     public void sendCommand(String cmd) {
-        Intent intent = buildIntent(context, cmd);
+        sendCommand(cmd, null);
+    }
+
+    /**
+     * 发送一个带参数的控制指令。
+     *
+     * @param cmd    命令的字符串表示
+     * @param bundle 附加到指令上的参数，可以为 null
+     */
+    public void sendCommand(String cmd, Map<String, Object> bundle) {
+        Intent intent = buildIntent(cmd);
+        putExtras(intent, bundle);
+        // A null intent from buildIntent still gets here, where startCommandService returns false
+        // without starting anything.
         startCommandService(context, intent);
     }
 
-    public void sendCommand(String cmd, Map<String, Object> bundle) {
-        Intent intent = buildIntent(context, cmd);
+    /**
+     * Copies the supported values of bundle into intent as extras. Nothing is copied when either
+     * of them is null.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> bundle) {
         // Only Integer, String and Boolean values become extras; other types and null values are
         // skipped, e.g. {pos=3, name="a", x=1.5} adds pos and name but drops x.
         if (null != intent && null != bundle) {
@@ -70,20 +87,15 @@
                 }
             }
         }
-        // A null intent from buildIntent still gets here, where startCommandService returns false
-        // without starting anything.
-        startCommandService(context, intent);
     }
 
-    private Intent buildIntent(Context context, String cmd) {
-        // The command string is the intent action, and setClass below makes the intent explicit
-        // for the service class.
-        Intent intent = new Intent(cmd);
+    private Intent buildIntent(String cmd) {
         if (playerClass == null) {
             return null;
         }
-        intent.setClass(context, playerClass);
-        return intent;
+        // The command string is the intent action, and setClass makes the intent explicit for the
+        // service class.
+        return new Intent(cmd).setClass(context, playerClass);
     }
 
     /**
